In MoPhoneVerification, onCodeRequested runs the whole mobile-originated flow in one body: it looks up the access number, checks that a call can be made, dials, and reports the call to the server. Only block comments in differing styles separate these phases, and one local declared far above its last use ties them together. The method should read as a short sequence of clearly named steps, so that the order of the flow is plain and each phase can be followed by itself. Error codes, messages, the order of operations and what the server receives must stay exactly as they are.

onCodeRequested does four jobs in a row, and the only thing marking where one ends and the next begins is a block comment: "Get Access Number", "check that a call can be made", "dial phone" and "notify server that call has been made". Two of them are written with a leading star on the text line and two without. A comment used as a heading promises a boundary that the language does not enforce, because every local from one phase stays in scope for all the later ones.

The clearest symptom is finalAccessNumber. It is declared on one line, assigned on the next, copied into the accessNumber field, then used for dialNumber and much later for retryRequest.callerNumber. Nothing about it is more final than numberResponse.accessNumber, which it simply copies. To see that the number stored, the number dialed and the number reported are the same, I have to carry that name through the whole body.

I want the headings to become private methods. After the check that raises 162, onCodeRequested asks fetchAccessNumber for the number, stores it in the field, and calls checkCallCanBeMade, dialAndAwaitDialed and notifyCallMade in that order. The statements inside each phase can stay as they are and in the same sequence, so this is mainly a matter of placing method boundaries where the headings stand now. The split declaration then collapses into a plain return of numberResponse.accessNumber.

The field assignment is the delicate part. It happens today before the checks that a call can be made, and its comment explains that call log cleanup relies on it. I keep it in onCodeRequested, between the lookup and the check, rather than hiding it inside fetchAccessNumber. A method that both returns the number and quietly stores it would be harder to reason about, and the comment belongs where the ordering is visible.

The later steps could read the accessNumber field instead of taking an argument, which would make the signatures shorter. I prefer to pass the number. Today the dial and the report both use a local value, and handing it over as a parameter preserves that while showing in the signature what each step depends on. For notifyCallMade I pass the response object as well, since the request needs its requestId, along with the authorization token and the service URL.

Take an accepted request whose lookup gives "12345". At present finalAccessNumber becomes "12345", the field gets the same value, dialNumber receives it and callerNumber is set to it. With the named steps, numberToDial is "12345", the field is set from it, and both dialNumber and callerNumber receive it through the number parameter. Now suppose a call is already active for that same number: at present 152 is raised after the field is set and before anything is dialed. That holds afterwards too, because checkCallCanBeMade runs after the assignment and ahead of dialAndAwaitDialed.

Exceptions need a little care, since each new method has to declare what its body can throw. The lookup, the call check and the report declare VerificationException; the dial step also declares InterruptedException because it contains the wait for the dialed state. onCodeRequested keeps its signature, so whatever invokes it is unaffected, and VerificationManagerImpl, which only constructs this class, has nothing to adapt to. The new names are private, and the parent class probably has no methods that clash with them, though compiling will settle that.

Since nothing observable should differ, tests should pin the sequence rather than the new methods. With a mocked phone controller and service, a successful run should show the lookup, then the dial, then the report, with one number used for both of the last two. A run with an active call should raise 152 without dialing or reporting, and a request that is not in process should raise 162 without any lookup. A failure at the call check should still leave the fetched number available for the call log cleanup, since that is the one ordering a later rearrangement could easily break.

@@ -112,9 +112,20 @@
             throw new VerificationException(162, R.string.connection_error);
         }
 
-        /*
-        Get Access Number
-         */
+        String numberToDial = fetchAccessNumber(serviceUrl);
+        // Stored before dialing so that call log cleanup on a later failure or on success targets
+        // this number.
+        accessNumber = numberToDial;
+
+        checkCallCanBeMade();
+        dialAndAwaitDialed(numberToDial);
+        notifyCallMade(numberToDial, response, authorizationToken, serviceUrl);
+    }
+
+    /**
+     * Asks the server for the number to dial; a failed lookup raises 151, a malformed number 167.
+     */
+    private String fetchAccessNumber(String serviceUrl) throws VerificationException {
         VerificationService.AccessNumberRequest numberRequest = new VerificationService.AccessNumberRequest();
         numberRequest.countryCode = countryCode.getCountryCode();
         numberRequest.isRoaming = phoneInterface.isNetworkRoaming();
@@ -136,26 +147,20 @@
             throw new VerificationException(167, R.string.invalid_access_number);
         }
 
-        String finalAccessNumber;
-        finalAccessNumber = numberResponse.accessNumber;
-        // Stored before dialing so that call log cleanup on a later failure or on success targets
-        // this number.
-        accessNumber = finalAccessNumber;
-
-        /*
-         * check that a call can be made
-         */
+        return numberResponse.accessNumber;
+    }
+
+    private void checkCallCanBeMade() throws VerificationException {
         if (!phoneInterface.canHandleCall()) {
             throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
         }
         if (phoneInterface.isCallActive()) {
             throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
         }
-
-        /*
-         * dial phone
-         */
-        phoneInterface.dialNumber(finalAccessNumber);
+    }
+
+    private void dialAndAwaitDialed(String number) throws VerificationException, InterruptedException {
+        phoneInterface.dialNumber(number);
         // A timeout alone is not fatal: if a call is active anyway it is ended and the flow goes
         // on, with dialedTimestamp keeping its earlier value; only with no active call does it
         // fail with 152.
@@ -168,16 +173,16 @@
 
         // Listening stops once the dial phase is over, whether or not DIALED arrived.
         phoneInterface.setPhoneStateListening(false);
-
-        /*
-        notify server that call has been made
-         */
+    }
+
+    private void notifyCallMade(String number, InvokeResponse response, String authorizationToken, String serviceUrl)
+            throws VerificationException {
         VerificationService.NotifyRetryRequest retryRequest = new VerificationService.NotifyRetryRequest();
         retryRequest.authorizationToken = authorizationToken;
         // The server gets the numeric calling code here, not the country code sent with the access
         // number request.
         retryRequest.countryCode = String.valueOf(countryCode.getCallCode());
-        retryRequest.callerNumber = finalAccessNumber;
+        retryRequest.callerNumber = number;
         retryRequest.phoneNumber = phoneNumber;
         retryRequest.requestId = response.requestId;
         retryRequest.serviceUrl = serviceUrl;
